The test helper that boots the app always signs in the same built-in user before launching the splash screen. That leaves two kinds of tests without a way in. Tests that need a different account from the stub server's user list have none, and neither do tests that check what the app opens on launch when nobody is signed in. I want tests to start the app as any stub user, or with no one signed in, and follow the splash screen the same way. Existing calls must keep signing in the default user and behave exactly as now.

Today `start(Class<T> expected)` does two jobs in one body. It calls `signIn` with the fixed pair "ana.ruiz@example.com" and "heart-2026". Then it builds a MAIN/LAUNCHER intent aimed at `SplashActivity` and sets the splash up. It idles the main looper until `shadowOf(splash).getNextStartedActivity()` yields an intent, checks that intent's component class name against `expected.getName()`, and finally builds and sets up the expected activity from that intent. Every caller in the test suite uses it as `Session.start(HomeActivity.class)`, so nobody can pick the account and nobody can skip signing in.

The gap is in how `start` is put together. The splash-following half of the method has nothing to do with who is signed in. It works the same for any starting state, but it is locked behind the hard-coded sign-in. A test about a second account, or about a cold launch with no session, would have to copy the intent, idle and compare steps by hand. That copy would drift from the version here.

So I move the launcher half into a private helper, `followSplash(Class<T> expected)`, placed at the end of the class. It holds the current lines as they are: the same intent, the same `idleUntil` condition, the same "splash started " assertion text and the same `setup()` on the returned controller. On top of it I put three public entry points. The existing `start(Class<T>)` now delegates to a new `start(Class<T>, String username, String password)` with the same two literals. That overload calls `signIn(username, password)` and then `followSplash`. The third entry point, `startSignedOut(Class<T>)`, calls `Backend.start()` and then `followSplash` with no sign-in at all.

I considered a boolean flag on `start` instead of a separate signed-out method. A bare `true` in a test reads worse than a method name. A flag would also sit awkwardly beside the credential arguments, which mean nothing when no one signs in. I also considered making `followSplash` public and letting tests call `signIn` themselves. That works, but it forces every signed-out test to remember to start the stub server first. `startSignedOut` keeps that detail inside the helper.

The `Backend.start()` call in the signed-out path matters. Today the stub server is started inside `signIn`, and only there. The splash screen probably talks to the server on launch as well, for example to check the session or fetch configuration. Without a sign-in, nothing else would bring the server up, and the splash could stall or fail in ways that have nothing to do with what the test is checking. I call it exactly as `signIn` does, with no arguments, before the splash is built.

Existing behaviour stays as it is. `Session.start(HomeActivity.class)` still signs in "ana.ruiz@example.com" with "heart-2026". It still runs the same splash sequence and returns a set-up `ActivityController<HomeActivity>`, so the calls in the home, search, settings, feed, debug and update-service tests compile and behave as before. A mismatch still throws `AssertionError` with "splash started " followed by the component, and a splash that never starts anything still hits "timed out" from `idleUntil` after 15000 ms. The class Javadoc currently says the helper signs a user in and follows the launcher to HomeActivity "when signed in". I reword it so it also mentions picking any user and starting signed out. I also add Javadoc to each new entry point.

Some edge cases follow from the existing checks. Wrong credentials passed to the new overload never reach the splash: `signIn` throws "sign-in failed: " with the parser's input as soon as `parseResponse` returns anything other than 3009. That is the right early failure. The signed-out case also depends on the caller naming the right screen. `startSignedOut(HomeActivity.class)` should fail with "splash started " and whatever component the splash really opens. That is useful in itself, because it shows the app does not go home without a session. The matching success case names the screen that the splash opens for a signed-out user.

Two examples. Today, `start(HomeActivity.class)` signs in ana, follows the splash and returns the home controller. Under the new lines it does exactly the same, now through the three-argument overload. A new call, `start(HomeActivity.class, "<another users.json user>", "<their password>")`, signs that user in and returns the home controller for them. Today no call can do that without copying the helper body.

Tests of the new helper should pin down three things. The one-argument form still lands on HomeActivity. The three-argument form with a valid second stub user also lands there, and with a bad password it fails with the "sign-in failed" assertion. `startSignedOut` leads somewhere other than HomeActivity, so asking for HomeActivity that way raises the "splash started" assertion.

@@ -24,6 +24,8 @@
  * Signed-in start for tests: signs a user of stubs/server/data/users.json in through the
  * authentication library's AccountProvider (as LoginActivity does), then starts the launcher
  * activity as the launcher does and follows it to the screen it opens (HomeActivity when signed in).
+ * The user can be chosen, and the launcher can also be started with nobody signed in, to follow
+ * the splash screen to whatever it opens for a signed-out user.
  */
 public final class Session {
 
@@ -32,16 +34,26 @@
 
     /** Signs ana.ruiz@example.com in and returns the activity the splash screen then starts. */
     public static <T extends Activity> ActivityController<T> start(Class<T> expected) throws Exception {
-        signIn("ana.ruiz@example.com", "heart-2026");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        idleUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
-        if (!next.get().getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("splash started " + next.get().getComponent());
-        }
-        return Robolectric.buildActivity(expected, next.get()).setup();
+        return start(expected, "ana.ruiz@example.com", "heart-2026");
+    }
+
+    /**
+     * Signs the given user of stubs/server/data/users.json in and returns the activity the splash
+     * screen then starts.
+     */
+    public static <T extends Activity> ActivityController<T> start(Class<T> expected, String username,
+            String password) throws Exception {
+        signIn(username, password);
+        return followSplash(expected);
+    }
+
+    /**
+     * Starts the stub server and the launcher activity with nobody signed in and returns the
+     * activity the splash screen then starts.
+     */
+    public static <T extends Activity> ActivityController<T> startSignedOut(Class<T> expected) throws Exception {
+        Backend.start();
+        return followSplash(expected);
     }
 
     /** Signs a user of stubs/server/data/users.json in and reads the answer as SplashActivity does. */
@@ -81,4 +93,17 @@
             Thread.sleep(50);
         }
     }
+
+    /** Starts SplashActivity as the launcher does and returns the activity it then starts. */
+    private static <T extends Activity> ActivityController<T> followSplash(Class<T> expected) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        idleUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
+        if (!next.get().getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("splash started " + next.get().getComponent());
+        }
+        return Robolectric.buildActivity(expected, next.get()).setup();
+    }
 }
